Opening the bill payment filter screen without a usable process leaves the user on a blank container that they have to back out of. That happens with no extras, no process id, or an id the session no longer holds. In that case the screen should close by itself, without a slide animation for content that never appeared.

Recreating the screen, for example on rotation, should also keep the filter fragment the user was working in. Today a new one is built and the filter is marked as applied again. A normal first opening must behave as it does now.

Today onCreate takes the "processId" extra, asks the session manager for that process, and does its real work only inside a check that filterPresenter is not null. There is no other branch. If the lookup yields nothing, the activity has already set its content view and simply stops there, which the header comment admits: the container stays empty. The user gets a screen that slides up, shows nothing and offers nothing to do. This activity exists only to host that one filter fragment, so without a process it has no reason to stay open.

The second problem sits in the same condition. It asks whether a process exists but never looks at savedInstanceState, so a recreation goes through exactly the same steps as a first opening. setFilterApplied(true) is called again and a new BillPaymentListFilterFragment is created, although the platform normally restores the fragments an activity had during super.onCreate. Anything the user had entered in the restored fragment is then probably replaced or covered by a blank one. The applied flag is also forced back to true, even if something changed it on the process while the screen was open.

I want onCreate to settle two questions in order: is there a process at all, and is this the first opening. The lookup moves into a small private method that returns the process or null, with the same tolerance for missing extras and a missing id as now. If it returns null, onCreate finishes the activity and returns. Otherwise the marking and the fragment creation run only when savedInstanceState is null. The alternative is to keep the nested shape and add an else branch that finishes, but then the recreation check would have to be woven into the same condition, and a recreated screen with a valid process could easily fall into the closing branch.

Closing early runs through the overridden finish, which always asks for the slide from top to bottom. That animation makes sense for a screen the user has seen, but finishing inside onCreate means this one never reaches the foreground. So finish picks the slide only when filterPresenter is set and passes 0 otherwise. Since the field is assigned before the null check, it is a reliable signal here. If some base class code were to finish the activity before the lookup has run, the slide would be skipped there as well, which fits, because nothing has been shown at that point either.

Two inputs make the difference concrete. With an intent that has no extras, processId stays null under the present lines, filterPresenter stays null, and the user faces the empty container; under the new ones the lookup returns null, finish is called and the transition is 0 and 0. With a valid id, say "p1", and a rotation, the present lines call setFilterApplied(true) twice in total and build two fragments; the new ones do each once, on the first opening, and the second pass only refills filterPresenter, so that a later finish still slides.

One case combines both: the app's process is killed and the activity comes back with saved state, but the session manager no longer knows the id. Today a restored fragment could sit there without the process it belongs to. Now the null check comes before the saved state check, so the screen closes, which I think is right. Keeping the restored fragment does rest on the base activity passing its saved state on to the platform, which it probably does but which has to be checked. The header comment needs rewording too, since its sentence about the empty container would no longer be true.

Tests should pin down that an absent bundle, a bundle without "processId" and an unknown id each leave the activity finishing, and that a known id does not. A further test should recreate the activity with a known id, after setting the applied flag to false on the process, and check that the flag stays false and that the hosted fragment is the restored one. The onStop handling of the loading indicator stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts BillPaymentListFilterFragment in a container that slides up when opened and slides down on
  * finish. onCreate reads a "processId" extra and looks that process up in the session manager.
- * When the process is found, its filter is marked as applied and the filter fragment is shown,
- * with the process's tag saved as its screen id. With no extras, no id or no stored process, the
- * container stays empty.
+ * On first opening, a process that is found has its filter marked as applied and the filter
+ * fragment is shown, with the process's tag saved as its screen id. When the activity is
+ * recreated, the fragment restored from the saved state is kept and the process is left as it is.
+ * With no extras, no id or no stored process, the activity closes at once, without the slide.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
@@ -27,7 +28,9 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+        // Without a process nothing was ever shown, so there is nothing to slide away.
+        int exitAnimation = filterPresenter != null ? R.anim.slide_from_top_to_bottom : 0;
+        overridePendingTransition(0, exitAnimation);
     }
 
     @Override
@@ -38,16 +41,14 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        String processId = null;
-        if (bundle != null) {
-            processId = bundle.getString("processId", null);
+        filterPresenter = findFilterProcess();
+        if (filterPresenter == null) {
+            finish();
+            return;
         }
 
-        if (processId != null)
-            filterPresenter = (BillPaymentListFilterProcess) sessionManager.getProcess(processId);
-
-        if (filterPresenter != null) {
+        // On recreation the fragment has already been restored, with whatever the user entered.
+        if (savedInstanceState == null) {
             filterPresenter.setFilterApplied(true);
             Bundle fragmentArgs = new Bundle();
             BillPaymentListFilterFragment billPayFragment = BillPaymentListFilterFragment.newInstance();
@@ -63,4 +64,14 @@
         // Hides the loading indicator whenever the activity stops, so it is not left showing.
         loadingIndicator.hide();
     }
+
+    /** Returns the process named by the "processId" extra, or null if there is none to filter. */
+    private BillPaymentListFilterProcess findFilterProcess() {
+        Bundle bundle = getIntent().getExtras();
+        String processId = bundle != null ? bundle.getString("processId", null) : null;
+        if (processId == null)
+            return null;
+
+        return (BillPaymentListFilterProcess) sessionManager.getProcess(processId);
+    }
 }
